When a live room behaves unexpectedly, logs show only the bare name of the current Mode or LiveMode. Whoever reads them has to work out by hand which predicates that constant satisfies: phone, publish, OBS, office, land, or voice, screen-connect, OBS. They also have to spot the constants that belong to no group at all, such as NONE, None, Trivia and WebGame. We want each constant to be able to report itself together with the groups it falls into, and a way to dump the full table for debugging. Existing names and predicate results must not change.

Both enums nested in this interface classify their constants through predicates. Mode has isPhoneMode, isPublishMode, isObsMode, isOffice and isPhoneLand. LiveMode has isObsModle, isVoiceModle and isScreenConnectModle. Controllers branch on these. One presenter, for example, checks getMode().isPublishMode() together with isPublishing() before it acts. So the group a constant falls into decides behaviour, not its name. A log line that prints only the name, such as PHONE_ANCHOR_LAND or RadioPkArena, leaves the reader to rebuild the membership from the predicate bodies. That is error-prone, because the groups overlap in Mode and some constants fall through every check.

The gap in diagnostics is this: the enums know their classification, but nothing turns it into text. The javadoc already spells some of it out by hand. It says PHONE_ANCHOR_LAND is phone, publish and phone-land, and that None, Phone, Trivia and WebGame belong to no LiveMode group. Comments like these go stale, and no log can print them. I want the enums to describe themselves from the same predicates that drive behaviour, so what a log shows always matches what the code decides.

I considered overriding toString, which would make every existing log line richer for free. I reject it. Callers and logs may well rely on the plain constant name, through string concatenation, through valueOf round trips, or through values sent elsewhere. Changing toString would silently change texts the rest of the program may depend on. A separate describe method leaves name() and toString untouched, and a call site can opt in where it logs.

For Mode, describe builds the name followed by a bracketed, comma-separated list of the groups that hold. It checks every predicate in the order they are declared. PHONE_ANCHOR_LAND satisfies isPhoneMode, isPublishMode and isPhoneLand, but not isObsMode or isOffice, so it gives "PHONE_ANCHOR_LAND[phone,publish,land]". OBS_OFFICE_ANCHOR satisfies isObsMode and isOffice only, so it gives "OBS_OFFICE_ANCHOR[obs,office]". OBS_ANCHOR gives "OBS_ANCHOR[obs]". That shows directly the point the isPublishMode javadoc makes, that an OBS anchor does not count as publishing. NONE matches nothing and gives "NONE[-]". Today none of this is visible. The same four constants log as PHONE_ANCHOR_LAND, OBS_OFFICE_ANCHOR, OBS_ANCHOR and NONE, with no hint of how they classify.

For LiveMode, the javadoc states that the three groups share no constants, so at most one group should ever apply. I still check all three independently rather than stopping at the first match with an else-if chain. A diagnostic that assumes disjointness would hide the very mistake it should reveal. If a later change added a constant to both the voice and the screen-connect lists, describe would show both, and a reviewer would notice. RadioPkArena gives "RadioPkArena[voice]", Obs_16_9 gives "Obs_16_9[obs]", PkArena gives "PkArena[screenConnect]", and Trivia or WebGame give "Trivia[-]" and "WebGame[-]".

The "-" marker is deliberate. Constants in no group are the ones most likely to surprise someone, because every predicate returns false for them. An empty bracket pair could be mistaken for a formatting glitch. A dash reads as an explicit "none of the groups". The builder records the length after the opening bracket. If nothing was appended, it writes the dash. Otherwise it trims the trailing comma left by the last group appended.

Next to describe, each enum gets a static describeAll. It walks values() in declaration order and writes one described constant per line. This is for a one-off debug dump or for a test that compares the whole table at once. It gives 9 lines for Mode and 25 for LiveMode, one per constant, each ending in a newline. Being static on the enum, it needs no room or activity. I keep the two enums' methods separate rather than adding a shared helper on the interface. The interface is implemented by several activities, fragments and a Kotlin activity, and a static or default member there would be out of place in a pure contract. The enums are the natural owners of their own description.

Some comments have to change along with this. The file header says each enum has predicates that group its constants. I extend it to mention that the enums can describe a constant, or all of them, with their groups. The isPhoneMode javadoc notes that NONE matches no Mode predicate, and the isObsModle javadoc lists constants that belong to no LiveMode group. Both should say how such constants appear in a description, so readers know the dash means "no group" and not missing data. No predicate body changes, and no interface method is added or altered. Every implementer and caller compiles and behaves as before.

A test should pin the exact strings for a few representative constants: "PHONE_ANCHOR_LAND[phone,publish,land]", "OBS_OFFICE_ANCHOR[obs,office]", "NONE[-]", "RadioPkArena[voice]", "PkArena[screenConnect]" and "Trivia[-]". It should also check that describeAll has exactly values().length lines, in declaration order. A further useful check is that no LiveMode description contains a comma. That turns the documented promise that the groups share no constants into something enforced by a test instead of a comment.

@@ -2,7 +2,8 @@
  * Contract a live-room host gives its controllers. It provides the activity, context, life holder
  * and permission manager, the room's LiveData, publishing and foreground state, close requests,
  * and controller registration. Mode describes the screen setup and LiveMode the room's play type.
- * Each enum has predicates that group its constants.
+ * Each enum has predicates that group its constants, and can describe a constant, or all of them,
+ * with the groups it falls in, so logs show more than the bare name.
  */
 package com.talvetra.pelrovel.gui.activities.live.base;
 
@@ -47,7 +48,8 @@
         NONE, PHONE, PHONE_LAND, PHONE_ANCHOR, PHONE_ANCHOR_LAND, OBS, OBS_ANCHOR, OBS_OFFICE, OBS_OFFICE_ANCHOR;
 
         /**
-         * Covers the four PHONE_ constants. NONE matches none of the Mode predicates.
+         * Covers the four PHONE_ constants. NONE matches none of the Mode predicates, so
+         * describe() reports it as "NONE[-]".
          */
         public boolean isPhoneMode() {
             return this == PHONE || this == PHONE_LAND || this == PHONE_ANCHOR || this == PHONE_ANCHOR_LAND;
@@ -72,6 +74,48 @@
         public boolean isPhoneLand() {
             return this == PHONE_LAND || this == PHONE_ANCHOR_LAND;
         }
+
+        /**
+         * Names this mode and every predicate group it belongs to, for logs. PHONE_ANCHOR_LAND
+         * gives "PHONE_ANCHOR_LAND[phone,publish,land]", OBS_OFFICE_ANCHOR gives
+         * "OBS_OFFICE_ANCHOR[obs,office]" and NONE, in no group, gives "NONE[-]".
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder(name()).append('[');
+            int start = sb.length();
+            if (isPhoneMode()) {
+                sb.append("phone,");
+            }
+            if (isPublishMode()) {
+                sb.append("publish,");
+            }
+            if (isObsMode()) {
+                sb.append("obs,");
+            }
+            if (isOffice()) {
+                sb.append("office,");
+            }
+            if (isPhoneLand()) {
+                sb.append("land,");
+            }
+            if (sb.length() == start) {
+                sb.append('-');
+            } else {
+                sb.setLength(sb.length() - 1);
+            }
+            return sb.append(']').toString();
+        }
+
+        /**
+         * One line per constant in declaration order, each as given by describe(), for debug dumps.
+         */
+        public static String describeAll() {
+            StringBuilder sb = new StringBuilder();
+            for (Mode mode : values()) {
+                sb.append(mode.describe()).append('\n');
+            }
+            return sb.toString();
+        }
     }
 
     enum LiveMode {
@@ -83,7 +127,7 @@
 
         /**
          * The three LiveMode groups share no constants. Constants such as None, Phone, Trivia and
-         * WebGame belong to none of them.
+         * WebGame belong to none of them; describe() shows such constants as, for example, "Trivia[-]".
          */
         public boolean isObsModle() {
             return (this == Obs || this == Obs_16_9);
@@ -104,5 +148,41 @@
         public boolean isScreenConnectModle() {
             return this == PkArena || this == TriviaHookup || this == ScoreRelay || this == PKMore || this == LiveTogether || this == BattleRoyale;
         }
+
+        /**
+         * Names this mode and the groups it falls in, for logs: Obs_16_9 gives "Obs_16_9[obs]",
+         * RadioPkArena gives "RadioPkArena[voice]" and Trivia, in no group, gives "Trivia[-]".
+         * Every group is checked, so a constant placed in two groups by mistake shows both.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder(name()).append('[');
+            int start = sb.length();
+            if (isObsModle()) {
+                sb.append("obs,");
+            }
+            if (isVoiceModle()) {
+                sb.append("voice,");
+            }
+            if (isScreenConnectModle()) {
+                sb.append("screenConnect,");
+            }
+            if (sb.length() == start) {
+                sb.append('-');
+            } else {
+                sb.setLength(sb.length() - 1);
+            }
+            return sb.append(']').toString();
+        }
+
+        /**
+         * One line per constant in declaration order, each as given by describe(), for debug dumps.
+         */
+        public static String describeAll() {
+            StringBuilder sb = new StringBuilder();
+            for (LiveMode mode : values()) {
+                sb.append(mode.describe()).append('\n');
+            }
+            return sb.toString();
+        }
     }
 }
